Starting a lookup for an unknown symbol launches a bare thread that knows nothing about the screen. Pressing GO or Enter twice before the progress dialog appears starts two validations. The second progress dialog replaces the first in the shared field, so the first is never dismissed, and the symbol is added and shown twice. If the screen goes away mid-validation, the late result still tries to build dialogs from a fragment with no activity. The progress dialog also cannot be cancelled. Each resume leaks a thread just to raise the keyboard.

Validation should run one at a time and be cancellable, and its results should be dropped once it is abandoned or the view is gone.

Today lookupSymbol sends unknown symbols to validation by creating a fresh Thread around validateAndAddSymbol and starting it. Nothing records that a validation is running. The worker posts the progress dialog to the UI thread through getActivity().runOnUiThread and stores it in the single progressDialog field. It then loads quotes and posts either the "Add Invalid Symbol" confirmation or addSymbol. Finally it posts a dismissal of whatever progressDialog holds at that moment. The dialog is created with the four-argument ProgressDialog.show, so it cannot be cancelled, and the user has to wait for the network however long it takes.

The first weakness is repeated submission. The GO button, the editor action and a tap on a result all reach lookupSymbol. The dialog only appears once the worker's posted runnable has run, so there is a window where a second tap or a second Enter press gets through. Take "XYZ" as an unknown symbol submitted twice. Under the present lines two threads start and each posts its own ProgressDialog.show, so progressDialog ends up holding only the second dialog. Both finally blocks dismiss that same second dialog and the first stays on screen with no reference left. Both workers then post addSymbol, so "XYZ" goes through saveSymbol twice and through displaySymbol twice, which means two fragment transactions. The repository and watch list probably take it at index 0 twice as well. Under the new lines the first submit marks a validation as running before it leaves the UI thread, and the second call to lookupSymbol returns at once, so there is one dialog, one add and one transaction.

The second weakness is that results outlive the screen. Suppose the fragment's view is destroyed while quotes are loading, for example by a configuration change. The worker keeps going and posts to AppContext.getCurrentActivity(), which is probably the new activity. Inside the posted runnable, though, it calls new AlertDialog.Builder(getActivity()) on the old fragment, and that fragment probably has no activity any more. That null ends up on the UI thread, outside the worker's try, so nothing catches it. addSymbol would likewise save and try to navigate on behalf of a screen that is gone.

The third weakness sits in onResume. Every resume creates a new single-thread scheduled executor only to wait 600 ms and force the keyboard open. That executor is never shut down, so its core thread stays alive. If the fragment leaves within those 600 ms, the runnable's getActivity() is null and the failure vanishes inside the scheduled future.

All three come down to the same missing piece: background work that this screen starts is not owned by the screen. My approach is to give the fragment an ExecutorService made in onCreateView and shut down in onDestroyView. I choose a cached pool, not a single thread. A cancelled validation may still be blocked inside SymbolQuoteLoader.loadQuotes, and it must not hold up the next one. Cached threads also end on their own once idle.

To decide whether a result still matters I use a generation number, validationGeneration, which changes only on the UI thread. It goes up when a validation starts, when one is cancelled and when the view is destroyed. Each worker gets the number it was started with as a parameter and does not read it later. That matters because a cancel could land between submission and the worker starting, and a worker that read the number late would wrongly think it was current. Every UI step the worker wants goes through postIfCurrent. This helper posts on a main-looper Handler and runs the action only if the number still matches and isAdded() is true. Because the Handler is bound to the main looper and not to an activity, posting no longer depends on which activity AppContext reports or on getActivity() being non-null off the UI thread. The field is volatile only so that the read in the public validateAndAddSymbol(Symbol), which may be called off the UI thread, sees the latest value. Only the UI thread writes it, so incrementing it is safe.

The validating flag is the guard against repeated submission. startValidation sets it. The worker's finally clears it through postIfCurrent, together with dismissing the dialog. cancelValidation clears it too. I place the check at the top of lookupSymbol and not only on the unknown-symbol path. A known symbol tapped while a validation is modal-in-waiting would otherwise navigate away in the middle of it. I would rather ignore that tap than race two fragment transactions. The analytics event for an added symbol stays where it was.

The progress dialog becomes cancellable by using the ProgressDialog.show overload with a cancel listener. Cancelling calls cancelValidation, which raises the generation, clears validating and drops the dialog reference. Whatever the abandoned worker later posts, whether confirmation, addSymbol or the final dismissal, is then skipped. Because of this, the finally runnable must not blindly clear validating. If the user cancels and immediately looks up another symbol, the old worker's finally must not end the new validation. The generation check handles that. dismissProgressDialog nulls the field before dismissing. It also keeps the existing rule of not dismissing while the activity is finishing, and it adds an isShowing check, since onCancel can arrive while the dialog is already going away. Because dismiss() does not fire onCancel, the normal end of a validation does not loop back into cancelValidation.

pendingSymbol used to be set on the worker thread before the confirmation was even posted. An abandoned worker could therefore overwrite the symbol that a visible dialog's Yes button was about to add. I move setPendingSymbol inside the guarded runnable, so it is only stored when that dialog is actually shown, and I correct the field's comment, which still speaks of the worker thread. The No path keeps leaving pendingSymbol set, as its comment says.

validateAndAddSymbol(Symbol) is public, so I keep it. It now delegates to a private overload that takes the generation, passing the current number. Anyone calling it directly still gets validation, the progress dialog and the add. The numbered overload carries the body, and its comment says that all UI work is dropped once the validation is no longer current.

onDestroyView becomes the single cleanup point. It removes any waiting keyboard request from the Handler, calls cancelValidation so nothing posted afterwards runs, and calls shutdownNow on the executor so an in-flight loadQuotes is interrupted. Any exception that interruption causes lands in the existing catch and is logged. The keyboard request itself becomes a Runnable field posted with postDelayed(…, 600) in onResume. It removes a previous request first, so repeated resumes do not stack, and it checks isAdded() before using the activity's InputMethodManager. startValidation also does nothing when the executor is null or shut down, so a lookupSymbol call made without a view does not throw.

The imports change to match: Handler and Looper come in, and ExecutorService replaces ScheduledExecutorService and TimeUnit, which are no longer used.

A test should pin down four things. Two rapid submissions of an unknown symbol should give one validation and one add. Cancelling the progress dialog should leave the repository unchanged once loading finishes. Destroying the view mid-validation should produce no dialog and no crash. A cancel followed by a new lookup should complete the new one normally, even while the first worker is still running.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,9 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Holds its search results, the pending unvalidated symbol and an optional target watch list as
@@ -80,8 +81,8 @@
      */
     private SymbolGroup watchList;
     /**
-     * Carries a symbol that failed validation from the worker thread to the Yes button of the
-     * confirmation dialog.
+     * Carries a symbol that failed validation from the moment its confirmation dialog is shown on
+     * the UI thread to the Yes button of that dialog.
      */
     private Symbol pendingSymbol;
     /**
@@ -89,6 +90,36 @@
      * displaySymbol skips its fragment transaction.
      */
     private boolean created;
+    /**
+     * Runs symbol validations off the UI thread; made with the view and shut down with it.
+     */
+    private ExecutorService validationExecutor;
+    /**
+     * Posts validation results and the delayed keyboard request to the UI thread without
+     * depending on which activity is current.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the UI thread whenever a validation starts, is cancelled or the view goes away. A
+     * worker whose number no longer matches has everything it posts dropped.
+     */
+    private volatile int validationGeneration;
+    /**
+     * True from the start of a validation until it finishes or is cancelled; lookups made in
+     * between are ignored.
+     */
+    private boolean validating;
+    /**
+     * Forces the keyboard open for the symbol field, but only while the fragment is still added.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            if (isAdded() && symbolField != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(symbolField, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +149,9 @@
         // fragment's results.
         symbolSearcher = new SymbolLookup();
         symbolSearcher.setListener(createSymbolLookupListener());
+
+        // Validations run on a pool owned by this view; onDestroyView shuts it down.
+        validationExecutor = Executors.newCachedThreadPool();
 
         Button cancelButton = (Button) rootView.findViewById(R.id.symbolLookupCancel);
         cancelButton.setOnClickListener(createCancelListener());
@@ -299,21 +333,22 @@
     }
 
     /**
-     * Known symbols are shown from the repository's own instance. Unknown ones are validated on a
-     * new thread so the UI thread stays free, and an analytics failure is caught so it cannot stop
-     * the lookup.
+     * Known symbols are shown from the repository's own instance. Unknown ones are validated on the
+     * fragment's validation executor so the UI thread stays free, and an analytics failure is
+     * caught so it cannot stop the lookup. While a validation is running, further lookups are
+     * ignored.
      */
     public void lookupSymbol(String symbolName) {
+        // A repeated Enter press or a second tap made before the progress dialog appears would
+        // otherwise start a second validation with its own progress dialog.
+        if (validating) {
+            return;
+        }
         final Symbol symbol = new Symbol();
         symbol.setTicker(symbolName.toUpperCase());
 
         if (!SymbolRepository.getInstance().containsSymbol(symbol)) {
-            Thread t1 = new Thread(new Runnable() {
-                public void run() {
-                    validateAndAddSymbol(symbol);
-                }
-            });
-            t1.start();
+            startValidation(symbol);
             try {
                 Analytics.trackEventWithLabel("Symbol Lookup","Add Symbol", symbol.getSymbolName());
             } catch (Exception e) {
@@ -382,15 +417,79 @@
     }
 
     /**
-     * Runs on the worker thread started by lookupSymbol, and all UI work is posted to the UI
-     * thread. After quotes load for this single symbol, an empty name adds nothing, a symbol
+     * Validates the symbol as part of the validation that is current when it is called; lookups
+     * made through lookupSymbol use the numbered form on the validation executor instead.
+     */
+    public void validateAndAddSymbol(final Symbol symbol) {
+        validateAndAddSymbol(symbol, validationGeneration);
+    }
+
+    /**
+     * Starts a numbered validation on the executor; does nothing once the view, and with it the
+     * executor, is gone.
+     */
+    private void startValidation(final Symbol symbol) {
+        if (validationExecutor == null || validationExecutor.isShutdown()) {
+            return;
+        }
+        validating = true;
+        final int generation = ++validationGeneration;
+        validationExecutor.execute(new Runnable() {
+            public void run() {
+                validateAndAddSymbol(symbol, generation);
+            }
+        });
+    }
+
+    /**
+     * Abandons the running validation, if any: whatever its worker posts afterwards is dropped.
+     */
+    private void cancelValidation() {
+        validationGeneration++;
+        validating = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissal is skipped if the activity is finishing or the dialog is no longer showing.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread, where it runs only if the validation numbered generation
+     * is still current and the fragment is still added.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (generation == validationGeneration && isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a validation executor thread, and all UI work is posted to the UI thread through
+     * postIfCurrent, so none of it happens once this validation is cancelled or the fragment is no
+     * longer added. After quotes load for this single symbol, an empty name adds nothing, a symbol
      * without data goes to the confirmation dialog, and any other symbol is added.
      */
-    public void validateAndAddSymbol(final Symbol symbol) {
+    private void validateAndAddSymbol(final Symbol symbol, final int generation) {
         try {
-            getActivity().runOnUiThread(new Runnable() {
+            postIfCurrent(generation, new Runnable() {
                 public void run() {
-                    progressDialog = ProgressDialog.show(getActivity(), "", "Validating Symbol...", true);
+                    // Cancelling the dialog abandons this validation and its result is dropped.
+                    progressDialog = ProgressDialog.show(getActivity(), "", "Validating Symbol...", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelValidation();
+                                }
+                            });
                 }
             });
             boolean validated  = true;
@@ -399,10 +498,11 @@
             if (symbol.getSymbolName().length()==0) {
                 validated  = false;
             } else if (!symbol.hasData()) {
-                // Stored before the dialog is posted so the Yes listener can find it later.
-                setPendingSymbol(symbol);
-                AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
+                postIfCurrent(generation, new Runnable() {
                     public void run() {
+                        // Stored only when the dialog is really shown, so an abandoned validation
+                        // cannot replace the symbol that a later Yes adds.
+                        setPendingSymbol(symbol);
                         DialogInterface.OnClickListener addSymbolAction = createAddSymbolClickListener();
                         DialogInterface.OnClickListener cancelAddSymbolAction = createCancelClickListener();
 
@@ -421,24 +521,23 @@
             }
 
             if (validated) {
-                AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
+                postIfCurrent(generation, new Runnable() {
                     public void run() {
                         addSymbol(symbol);
                     }
                 });
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed; the finally block still dismisses the progress
-            // dialog.
+            // Exceptions are logged and swallowed; the finally block still ends the validation
+            // and dismisses the progress dialog.
             Log.e("StdLog", String.format("Exception validating validateAndAddSymbol"), e);
         } finally {
-            AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            // Skipped when this validation was cancelled or the view is gone, because whatever did
+            // that has already ended it, and a later validation must not be ended here.
+            postIfCurrent(generation, new Runnable() {
                public void run() {
-                   // Dismissal is skipped if the activity is finishing or the dialog was never
-                   // created.
-                   if (!AppContext.getCurrentActivity().isFinishing() && progressDialog != null) {
-                       progressDialog.dismiss();
-                   }
+                   validating = false;
+                   dismissProgressDialog();
                }
             });
         }
@@ -512,22 +611,11 @@
         // Refreshed on each resume so an exchange picked in the selector shows on return.
         updateExchangeButton();
 
-        // Show the keyboard after a short delay, once the view has settled.
-        Runnable initialize = new Runnable() {
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) AppContext.getCurrentActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(symbolField, InputMethodManager.SHOW_FORCED);
-                    }
-                });
-            }
-        };
-
-        // After 600 ms the keyboard is forced open for the field, with the call posted back to the
-        // UI thread.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(initialize, 600, TimeUnit.MILLISECONDS);
+        // Show the keyboard after a short delay, once the view has settled. After 600 ms the
+        // keyboard is forced open for the field on the UI thread; an earlier request still waiting
+        // is replaced, and onDestroyView drops any request that has not run yet.
+        uiHandler.removeCallbacks(showKeyboardTask);
+        uiHandler.postDelayed(showKeyboardTask, 600);
     }
 
     private void updateExchangeButton() {
@@ -559,6 +647,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Work started for this view must not reach it once it is gone: a waiting keyboard
+        // request is dropped, a running validation is abandoned so its dialogs and additions never
+        // appear, and the executor is shut down so its threads end.
+        uiHandler.removeCallbacks(showKeyboardTask);
+        cancelValidation();
+        if (validationExecutor != null) {
+            validationExecutor.shutdownNow();
+            validationExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void hideKeyboard() {
         // Hides the soft keyboard using the symbol field's window token.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
